On the mode selection screen, switching a watch to own use can succeed on the server and then fail when the local account is saved. The screen stays open with a failure message, but pressing the select button starts the whole switch again, for a watch that is already bound or updated.

In that state, the next press for the same watch should only finish the local part and then move on as usual. From the baby center, the button should stay available for both modes meanwhile. Choosing child mode abandons the unfinished switch. Normal switches must behave as they do now.

Switching to own use has two halves. The server accepts the change first, through an update from the baby center or a bind during binding, and then the success callback loads the WatchAccount, sets its mode to 1 and calls watchService.update. Only when that returns true does the screen move on to the tip page.

The weak spot is the false branch. In both callbacks it shows operation_fail, writes a log line and ends. The server side is already done by then, which the binding callback even announces with the admin_bind_success toast just before. Nothing keeps that fact, so the activity looks exactly as it did before the button was pressed.

The next press therefore starts from nothing. dealDoubleSystemSwitch logs the mode and goes straight on to the scenario handling, with no check for a half-finished switch. For the baby center that probably means a second identical update and perhaps the confirmation again. For binding it is worse, because asking to bind a watch that is already bound is something a server may well refuse, and then the user can never get past this screen through the button.

Take binding with applyWatchId "w1" and a first local save that returns false. Today the first press gives the bind success toast, makes "w1" current, and then shows the failure toast. The second press probably sends the bind for "w1" again, and the local save is reached only if that second bind is accepted too. With the new lines the first press gives the same two toasts but also stores "w1" in unsavedOwnModeWatchId. The second press finds that the target is "w1", goes directly to the local save, and on true shows operation_success, posts the account change and opens the tip screen.

From the baby center the picture is similar. Say the current watch is "w2" and the update succeeds while the save returns false. Under the new lines "w2" is remembered, and pressing again with own use highlighted compares the current watch's id with it, skips the server and saves. On success it goes through onBindSucceeded, just as the existing callback does, so the selected state and the change of current watch are kept.

I considered rolling back the server side when the save fails. That needs another network call that can fail in its own right, and for binding it would mean undoing a bind the user has just been told succeeded. Repeating the save inside the callback is another option, but a store that refuses once is likely to refuse again a moment later, and the user would still end up in the same dead end. Remembering the watch and letting the button resume is smaller, and it puts the retry where the user already expects it.

The two callbacks carry nearly the same local code: load, set mode 1, save, toast, log. Adding the memory to each would double the places that must agree, and the resumed press would need a third copy. So I put that half into completeOwnModeSwitch and let both callbacks and the resumed press call it. The only real difference is the ending: the baby center leaves through onBindSucceeded, while binding posts the account change and navigates directly, so the method branches on fromWhere for that and nothing else.

Binding still calls setCurrentWatch in its own callback, before the shared method runs. I keep it there because it belongs to the moment the bind succeeds and should happen even when the save fails, as it does now. It also means the resumed press does not need to repeat it.

I store a watch id rather than a boolean. The target can change during the life of the activity, since the baby center always works on whichever watch is current and binding works on applyWatchId. With a boolean, a leftover flag could mark a different watch as own use without the server ever having agreed. Comparing ids means the short path runs only for the watch the server accepted, and any other target takes the full route.

Child mode needs a decision too. If the user gives up on own use and presses the button with child highlighted, the request for own use is no longer what they want, so I clear the stored id at that point. Keeping it would be dangerous: if child mode were completed on the relation screen and the user then came back, choosing own use would write mode 1 locally without telling the server. The price is that someone who presses child, backs out and picks own use again goes through the full request, which is simply today's behaviour.

The selection listener also gets in the way of a resume. From the baby center it compares the current watch's mode with the highlighted one and hides the button when they match. The callback sets mode 1 on the account object before saving, so if getCurrentWatch hands back that same object, own use would look already active after a failed save and scrolling away and back would hide the very button the user needs. While the current watch is waiting for its save, I therefore show the button for both modes. That is also the honest display, because the server and the local store disagree and neither mode is fully in effect.

With that condition in place I see no need to put the old mode back on the account object after a failure. The button no longer depends on it, and the resumed call sets 1 again before saving anyway. Binding has no such comparison in the listener and always takes the highlighted mode, so nothing has to change there.

The id lives only in the activity instance. If the screen is closed or recreated, it is lost and the next switch takes the full path, which is no worse than now. Persisting it would raise the question of how long such a record stays valid, and that is more than this problem calls for. Callers start the screen through an Intent and are not affected, since the extras stay as they are.

A test should fake the services so that the remote call succeeds and watchService.update returns false and then true. It should pin down that two presses produce one remote request, two local saves and one move to the tip screen, in both scenarios. It should also cover a second failed save leaving the resume available, child mode clearing it, a different target watch taking the full path, and the button staying visible for both modes from the baby center. A first save that succeeds should give the same toasts, account event and navigation as today.

@@ -85,6 +85,12 @@
      * The phone's id, passed to bindWatch together with applyWatchId.
      */
     private String mobileId;
+    /**
+     * Id of the watch whose switch to own use the server has accepted but whose WatchAccount could
+     * not be saved locally. Null when no switch is waiting; while it is set, the select button
+     * repeats only the local save for that watch.
+     */
+    private String unsavedOwnModeWatchId;
 
     /**
      * Shown while a service call is pending and dismissed in each callback and in onDestroy.
@@ -183,20 +189,9 @@
             public void onSuccess(MobileWatch mobileWatch) { //更新关系
                 dialogBuilder.dismiss();
                 LogUtil.debug(TAG, "updateMobileWatch() onSuccess(),  mobileWatch= " + mobileWatch);
-                // The local WatchAccount is forced to mode 1; this method is called only from the
-                // mode 1 branch of dealDoubleSystemSwitch.
-                WatchAccount watchAccount = watchService.getByWatchId(watchId);
-                watchAccount.setSystemMode(1);
-                // If the local save fails, only a failure toast is shown; the MobileWatch update
-                // already reported as successful is not rolled back, and the screen stays open.
-                if (watchService.update(watchAccount)) {
-                    ToastUtil.toastNormal(R.string.operation_success, Toast.LENGTH_SHORT);
-                    LogUtil.debug(TAG, "更新WatchAccount的属性 onSuccess, watchAccount =" + watchAccount);
-                    onBindSucceeded(watchId);
-                } else {
-                    ToastUtil.toastNormal(R.string.operation_fail, Toast.LENGTH_SHORT);
-                    LogUtil.debug(TAG, "更新WatchAccount的属性 onFail");
-                }
+                // This method is called only from the mode 1 branch of dealDoubleSystemSwitch, so
+                // the local account always has to follow to own use.
+                completeOwnModeSwitch(watchId);
             }
 
             @Override
@@ -208,6 +203,40 @@
             }
         });
 
+    }
+
+    /**
+     * 服务端切换成功后，将本地WatchAccount更新为自己使用模式并离开本界面
+     */
+    private void completeOwnModeSwitch(String watchId) {
+        WatchAccount watchAccount = watchService.getByWatchId(watchId);
+        watchAccount.setSystemMode(1);
+        if (!watchService.update(watchAccount)) {
+            // The server side is not rolled back. The watch is remembered and the screen stays
+            // open, so the next press of the select button comes straight back here.
+            unsavedOwnModeWatchId = watchId;
+            ToastUtil.toastNormal(R.string.operation_fail, Toast.LENGTH_SHORT);
+            LogUtil.debug(TAG, "更新WatchAccount的属性 onFail");
+            return;
+        }
+
+        unsavedOwnModeWatchId = null;
+        ToastUtil.toastNormal(R.string.operation_success, Toast.LENGTH_SHORT);
+        LogUtil.debug(TAG, "更新WatchAccount的属性 onSuccess, watchAccount =" + watchAccount);
+        if (fromWhere == FROM_BABY_CENTER) {
+            onBindSucceeded(watchId);
+        } else {
+            // While binding, the watch was already made current when the bind succeeded.
+            AccountEventManager.postAccountDataChanged();
+            navigateToTipPluginCard(fromWhere, watchId);
+        }
+    }
+
+    /**
+     * 该手表是否已在服务端切换成功，只差本地保存
+     */
+    private boolean isWaitingForLocalSave(String watchId) {
+        return unsavedOwnModeWatchId != null && unsavedOwnModeWatchId.equals(watchId);
     }
 
     private void initViews() {
@@ -274,6 +303,19 @@
      */
     private void dealDoubleSystemSwitch() {
         LogUtil.debug(TAG, "dealDoubleSystemSwitch() currentSystemMode = " + currentSystemMode);
+
+        if (currentSystemMode == 0) {
+            // Choosing child mode abandons a switch to own use that was not saved locally.
+            unsavedOwnModeWatchId = null;
+        } else {
+            String targetWatchId = fromWhere == FROM_BABY_CENTER
+                    ? watchService.getCurrentWatch().getWatchId() : applyWatchId;
+            if (isWaitingForLocalSave(targetWatchId)) {
+                // The server already accepted this switch, so only the local part is repeated.
+                completeOwnModeSwitch(targetWatchId);
+                return;
+            }
+        }
 
         // From the baby center the target is the current watch and its current MobileWatch, not
         // applyWatchId.
@@ -350,24 +392,10 @@
                             public void onSuccess(MobileWatch boundMobileWatch) {
                                 dialogBuilder.dismiss();
                                 ToastUtil.toastNormal(R.string.admin_bind_success, Toast.LENGTH_SHORT);
-                                // The new watch is made current before the read below.
+                                // The new watch is made current before its account is read and
+                                // saved, and stays current even if that save fails.
                                 watchService.setCurrentWatch(applyWatchId);
-                                final WatchAccount watchAccount = watchService.getByWatchId(applyWatchId);
-                                // After binding, the local account is marked as mode 1. Only a
-                                // successful save posts the account change and leaves for the tip
-                                // screen; otherwise a failure toast is shown and the screen stays
-                                // open.
-                                watchAccount.setSystemMode(1);
-
-                                if (watchService.update(watchAccount)) {
-                                    ToastUtil.toastNormal(R.string.operation_success, Toast.LENGTH_SHORT);
-                                    LogUtil.debug(TAG, "更新WatchAccount的属性 onSuccess, watchAccount =" + watchAccount);
-                                    AccountEventManager.postAccountDataChanged();
-                                    navigateToTipPluginCard(fromWhere, applyWatchId);
-                                } else {
-                                    ToastUtil.toastNormal(R.string.operation_fail, Toast.LENGTH_SHORT);
-                                    LogUtil.debug(TAG, "更新WatchAccount的属性 onFail");
-                                }
+                                completeOwnModeSwitch(applyWatchId);
                             }
                         });
             }
@@ -397,7 +425,10 @@
                     WatchAccount currentWatch = watchService.getCurrentWatch();
                     currentSystemMode = currentWatch.getSystemMode();
                     LogUtil.debug(TAG, "currentSystemMode = " + currentSystemMode);
-                    if (currentSystemMode != entity.getSystemMode()) {
+                    // While this watch still waits for its local save, neither mode is fully in
+                    // effect, so the button is shown for both of them.
+                    if (currentSystemMode != entity.getSystemMode()
+                            || isWaitingForLocalSave(currentWatch.getWatchId())) {
                         currentSystemMode = entity.getSystemMode();
                         hideSwitchProgress();
                     } else {
